When a table already has an alternate key, the alternate key dialog ignores it and opens with only the first column selected, so pressing OK silently replaces the key. The dialog should open with the current key's columns selected, and with the first column when none apply.

Once the list is filled, loadList always calls select(0), whatever m_table holds. That is sensible for a table with no key yet, but m_table may come in with altKeyColumns already set, and nothing here looks at them. saveUserChoices then replaces any earlier altKeyColumns with an array sized to the selection. Opening the dialog just to look at the key and pressing OK therefore destroys it without any hint to the user.

Take a table with columns EMPNO, ENAME and DEPTNO whose key is ENAME and DEPTNO. At present only EMPNO is selected, and an untouched OK stores EMPNO alone. With the new lines rows 1 and 2 are selected and row 0 is not, so the same OK stores ENAME and DEPTNO. If altKeyColumns is null, EMPNO is still selected as it is today.

I match by column name against the result set that filled the list, because row j of that set is item j of the list, and the name in column 0 is also the embedded object. Comparing against the displayed text would drag the data type into it. Merging the old key into the new one inside saveUserChoices would be worse, since the user could then never drop a column. I honour the earlier columns only when useAltKeyColumns is true, because names left behind with the flag off do not describe a key in use. The table is only read at this point, so leaving the dialog without OK still changes nothing.

A key column that no longer exists matches no row and is skipped. If no key column matches, the first column is selected, so a filled list never opens without a selection. A reordered key comes back in whatever order getSelectedEmbeddedObjects gives, as now. Selecting several rows relies on select adding to the selection in multiple mode, which is probably so but has to be checked. A test should pin down a two-column key that excludes the first column, a null key, the flag being off, and a key whose columns are all gone.

@@ -214,9 +214,7 @@
             this._list.addListItem(line, rsSet.getItem(i, 0));
          }
 
-         // The first column starts out selected, so the user can accept a one-column key without
-         // touching the list.
-         this._list.select(0);
+         this.selectInitialColumns(rsSet);
          return true;
       }
    }
@@ -228,6 +226,28 @@
    private void onOK() {
       this.saveUserChoices();
       this.dispose();
+   }
+
+   /**
+    * Selects the columns of the key the table already uses, so that OK keeps it unless the user
+    * changes it. If none of them is listed, the first column is selected instead.
+    */
+   private void selectInitialColumns(VdbStringResultSet rsSet) {
+      String[] current = this.m_table.useAltKeyColumns ? this.m_table.altKeyColumns : null;
+      boolean found = false;
+
+      for(int i = 0; current != null && i < current.length; ++i) {
+         for(int j = 0; j < rsSet.getNumRows(); ++j) {
+            if (rsSet.getItem(j, 0).equals(current[i])) {
+               this._list.select(j);
+               found = true;
+            }
+         }
+      }
+
+      if (!found) {
+         this._list.select(0);
+      }
    }
 
    /**
